A relationship is assembled in several steps and then completed by `connectExisting`, but that final step checks almost nothing. It confirms that a type is set and that an M:N relationship has a join table. Beyond that, mismatched pieces are accepted silently: a join table on a plain relationship, a join table with no columns, blank or repeated columns, or one column pointing to both sides. Too many foreign keys, or foreign keys on a virtual relationship, also pass. These only surface later in joins or in the saved definition.

`connectExisting` should reject such a relationship with one clear message listing every problem. It must also stop later changes to the caller's column lists from reaching the relationship.

The class is assembled in stages. `createInstance` builds the bare object. `init` sets the two fields and the type, and attaches the virtual capability. `initConstraints` stores the foreign key names. `initJoinTable` stores the join table and its two column lists and attaches the `MtoN` capability. `connectExisting` is the only point where the whole thing is looked at as one unit. Today it makes two checks: that `type` is not null, and that a `MANY_TO_MANY` relationship has a `joinTable`. After that it goes straight to `DBLockingUtilities.testDDLLock`.

Many combinations pass through unnoticed. `initJoinTable` can be called on a `MANY_TO_ONE` relationship. The object then carries an `MtoN` capability and `getXmlBean` writes a `JoinTableDTO` for a relationship that has no join table in the database. `initConstraints` accepts any number of names. Three or more are simply dropped from the saved form, because `getXmlBean` only reads them when the length is 1 or 2. The column lists may be empty, may hold null or blank names, may repeat a column, or may name the same join table column on both sides. All of these are inputs a join built from the relationship cannot use.

The virtual flag is also only half recorded. `init` adds a `VirtualRelationshipCapability` but keeps no state of its own. The class therefore cannot tell later that a virtual relationship has been given a foreign key, which contradicts what virtual means in the `init` Javadoc.

A separate weakness sits in `initJoinTable`. It wraps the caller's lists with `Collections.unmodifiableList` without copying them. The relationship then exposes a read-only view of a list the caller still owns. If the caller reuses or clears that list, the columns change under the relationship. A consistency check at connect time would also be worthless if the data could change after it. So the lists get copied into fresh `ArrayList`s before wrapping. For every current caller the result is the same: a read-only list with the same elements in the same order. A null argument still throws a `NullPointerException`, because the `ArrayList` constructor rejects null just as `unmodifiableList` does.

I keep the two existing `checkState` calls first, with their messages unchanged. That way an uninitialized relationship or an M:N relationship without a join table fails exactly as before. After them comes a new step that gathers every problem into a list. If the list is not empty, it throws one `IllegalStateException` whose message names the relationship id and joins the problems with "; ". I prefer collecting to failing on the first problem. A broken stored definition usually has more than one fault, and fixing them one failed load at a time is tedious.

The exception type stays `IllegalStateException`, which `connectExisting` already documents and which tests already expect from it. The new check runs before the lock test. A misassembled relationship is therefore reported as such, not as a missing lock.

Another option would be to validate inside each init method, for example by having `initJoinTable` refuse a non-M:N type. That would tie the methods to a fixed call order, and nothing in the class enforces one. The join table could be set before `init`, and the type is unknown until `init` runs. `connectExisting` is the point where all parts are known, and the class Javadoc already presents it as the last step. The checks belong there, and that Javadoc gets a sentence saying so.

The foreign key rules need care so that callers loading existing definitions keep working. A loader builds constraints as `new SchemaQualifiedName(schemaName, relXml.getFkName())`, and the FK name there may well be null for some stored relationships. So I do not flag blank foreign key names, only null elements in the array. For counts, a plain relationship may have at most one foreign key and an M:N relationship at most two. Zero or one on M:N stays allowed, because a loader probably passes a single FK even for relationships that have a join table. A virtual relationship, now remembered in a new `virtual` field set by `init`, may have none. When an M:N relationship has exactly two keys, they must not name the same constraint. `SchemaQualifiedName` may not define `equals`, so that comparison uses `Objects.equals` on schema and table.

For the join table of an M:N relationship, the table name must not be blank. Each column list must be non-empty, contain no null or blank names, and contain no column twice. No column may appear in both lists. The comparison is exact, not case-insensitive, because quoted identifiers can legally differ only in case. A case-folded comparison could reject a valid table. Shared columns are collected in a `LinkedHashSet`, so the message lists them in source order and stays stable from run to run. Blank names are skipped when looking for shared columns, since they are already reported on their own. A join table on a non-M:N relationship is reported with its qualified name and the type.

Three small static helpers keep this readable: `describe` prints a `SchemaQualifiedName` as schema.table, or just the table when there is no schema, `sameName` compares schema and table, and `isBlank` treats null and whitespace alike. They sit beside `opposite` with the other static helpers. The join table branch relies on `joinTable` being non-null, and the existing check just before it guarantees that for M:N.

Two examples. Take an M:N relationship with id r1, join table S.CMP_LINK, source columns [CMP_ID] and destination columns [CMP_ID]. Today `connectExisting` passes both checks and goes on to the lock test. With the new code it throws "Relationship r1 is inconsistent: join table columns [CMP_ID] point to both the source and the destination". Second, a `MANY_TO_ONE` relationship r2 given two foreign keys and a join table S.J. Today it connects quietly. Then it throws "Relationship r2 is inconsistent: MANY_TO_ONE relationship has 2 foreign keys, at most 1 expected; join table S.J is set for a MANY_TO_ONE relationship".

What is left unchanged matters as much. `getXmlBean`, the `Forward` and `Reverse` directions, the capabilities attached and the getters behave exactly as before. Relationships that were consistent load the same way. The `connectExisting` Javadoc gets an updated throws clause and a short list of the checks.

Tests should pin down the following. A well-formed plain relationship and a well-formed M:N relationship still connect. Each rule above fails on its own with its message. Several faults are reported together in one message. An uninitialized relationship still fails with the old "is not initialized" text. Mutating the list passed to `initJoinTable` afterwards does not change `getSrcColumnNames`.

@@ -15,14 +15,20 @@
 import com.im.ijcs.api.ddl.dto.InfoUtils;
 import com.im.ijcs.api.ddl.dto.RelationshipInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * A relationship between the fields of two entities, backed by a foreign key, or for M:N by a join
  * table with one foreign key to each side. It is built in steps: {@link #createInstance}, then
  * {@link #init}, the constraints, the join table, and for a stored relationship
- * {@link #connectExisting}.
+ * {@link #connectExisting}. The last step checks that the parts set by the earlier steps fit
+ * together and reports every mismatch it finds at once.
  */
 public class DBRelationship extends DBItemAbstractImpl implements DFRelationship {
 
@@ -34,6 +40,7 @@
     private DFField srcField;
     private DFField dstField;
     private Type type;
+    private boolean virtual;
     private SchemaQualifiedName[] constraints = new SchemaQualifiedName[0];
     private SchemaQualifiedName joinTable;
     private List<String> srcColumns = Collections.emptyList();
@@ -57,6 +64,7 @@
         this.srcField = Preconditions.checkNotNull(src, "src");
         this.dstField = Preconditions.checkNotNull(dst, "dst");
         this.type = Preconditions.checkNotNull(type, "type");
+        this.virtual = virtual;
         if (virtual) {
             addCapability(new VirtualRelationshipCapability() { });
         }
@@ -64,7 +72,7 @@
 
     /**
      * Sets the foreign keys: one for a plain relationship, from the join table to the source and
-     * to the destination side for M:N.
+     * to the destination side for M:N. A virtual relationship takes none.
      */
     public void initConstraints(SchemaQualifiedName... fks) {
         constraints = fks.clone();
@@ -76,26 +84,105 @@
 
     /**
      * Sets the join table of an M:N relationship and its columns pointing to the source and the
-     * destination side.
+     * destination side. The column lists are copied, so later changes to the passed lists do not
+     * reach the relationship.
      */
     public void initJoinTable(SchemaQualifiedName table, List<String> srcCols, List<String> dstCols) {
         this.joinTable = table;
-        this.srcColumns = Collections.unmodifiableList(srcCols);
-        this.dstColumns = Collections.unmodifiableList(dstCols);
+        this.srcColumns = Collections.unmodifiableList(new ArrayList<>(srcCols));
+        this.dstColumns = Collections.unmodifiableList(new ArrayList<>(dstCols));
         addCapability(new MtoN());
     }
 
     /**
-     * Completes a relationship read from the stored definition.
+     * Completes a relationship read from the stored definition. Before the DDL lock is tested, the
+     * parts are checked against each other: a join table only for M:N, with a name and with
+     * non-empty, named, distinct columns on each side and no column on both sides; at most one
+     * foreign key for a plain relationship and at most two distinct ones for M:N; none for a
+     * virtual relationship. All problems found are reported in one message.
      *
      * @throws IllegalStateException when the fields are not set, an M:N relationship has no join
-     * table, or the environment does not hold the DDL lock
+     * table, the parts do not fit together, or the environment does not hold the DDL lock
      */
     public void connectExisting(DFEnvironmentRW env) {
         Preconditions.checkState(type != null, "Relationship %s is not initialized", getId());
         Preconditions.checkState(type != Type.MANY_TO_MANY || joinTable != null,
                 "M:N relationship %s has no join table", getId());
+        List<String> problems = findProblems();
+        Preconditions.checkState(problems.isEmpty(), "Relationship %s is inconsistent: %s",
+                getId(), String.join("; ", problems));
         DBLockingUtilities.testDDLLock(schema, env);
+    }
+
+    /**
+     * Collects what does not fit together among the parts set by the init steps. Expects the type
+     * to be set and an M:N relationship to have a join table.
+     *
+     * @return descriptions of the problems, empty when the relationship is consistent
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkConstraints(problems);
+        if (type == Type.MANY_TO_MANY) {
+            checkJoinTable(problems);
+        } else if (joinTable != null) {
+            problems.add("join table " + describe(joinTable) + " is set for a " + type + " relationship");
+        }
+        return problems;
+    }
+
+    private void checkConstraints(List<String> problems) {
+        for (int i = 0; i < constraints.length; i++) {
+            if (constraints[i] == null) {
+                problems.add("foreign key #" + (i + 1) + " is missing");
+            }
+        }
+        if (virtual && constraints.length > 0) {
+            problems.add("virtual relationship has " + constraints.length + " foreign key(s)");
+        }
+        int max = type == Type.MANY_TO_MANY ? 2 : 1;
+        if (constraints.length > max) {
+            problems.add(type + " relationship has " + constraints.length + " foreign keys, at most "
+                    + max + " expected");
+        }
+        if (type == Type.MANY_TO_MANY && constraints.length == 2 && constraints[0] != null
+                && constraints[1] != null && sameName(constraints[0], constraints[1])) {
+            problems.add("join table foreign keys to the source and the destination are both "
+                    + describe(constraints[0]));
+        }
+    }
+
+    private void checkJoinTable(List<String> problems) {
+        if (isBlank(joinTable.getTable())) {
+            problems.add("join table has no name");
+        }
+        checkColumns("source", srcColumns, problems);
+        checkColumns("destination", dstColumns, problems);
+        Set<String> shared = new LinkedHashSet<>();
+        for (String column : srcColumns) {
+            if (!isBlank(column) && dstColumns.contains(column)) {
+                shared.add(column);
+            }
+        }
+        if (!shared.isEmpty()) {
+            problems.add("join table columns " + shared + " point to both the source and the destination");
+        }
+    }
+
+    private static void checkColumns(String side, List<String> columns, List<String> problems) {
+        if (columns.isEmpty()) {
+            problems.add("join table has no columns pointing to the " + side);
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < columns.size(); i++) {
+            String column = columns.get(i);
+            if (isBlank(column)) {
+                problems.add(side + " column #" + (i + 1) + " of the join table has no name");
+            } else if (!seen.add(column)) {
+                problems.add(side + " column " + column + " of the join table is listed twice");
+            }
+        }
     }
 
     public SchemaQualifiedName getJoinTable() {
@@ -156,6 +243,21 @@
     }
 
     /**
+     * @return the name as schema.table, or only the table when there is no schema
+     */
+    private static String describe(SchemaQualifiedName name) {
+        return name.getSchema() == null ? String.valueOf(name.getTable()) : name.getSchema() + "." + name.getTable();
+    }
+
+    private static boolean sameName(SchemaQualifiedName a, SchemaQualifiedName b) {
+        return Objects.equals(a.getSchema(), b.getSchema()) && Objects.equals(a.getTable(), b.getTable());
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
      * @return the ordinality seen from the other end
      */
     private static Type opposite(Type t) {
